When two department loads overlap, a slow reply to the earlier one can replace the list from the newer one, so the screen shows departments for an outdated keyword, or nothing at all. The list should always reflect the most recent load.

Each call to loadFirstFloor captures the view's keyword when the request is built, and the reply is filtered with that captured value. Nothing ties a reply to its place in the sequence of loads, so whichever reply arrives last decides what is on screen. A failed or empty reply has the same power: it passes an empty ArrayList to showDepartments even if a newer load has already filled the list.

Take departments Sales and Safety, with one load started for "Sa" and a second for "Saf". If the second reply lands first, the list shows Safety; the first reply then puts Sales back beside it, although the keyword is now "Saf". If the first load fails late instead, the list goes blank. With a running load number, the first load carries 1 and the newest is 2, so in both cases the late reply leaves Safety on screen.

Reading the keyword at reply time would cure the wrong filter, but the existing comment deliberately ties filtering to the moment of the request, and it would do nothing about a late failure emptying the list. Comparing load numbers covers both. I hold back only the list update: an overtaken scrollTo load still saves and shows the company name, since that does not depend on the keyword, and reducePage and the error toast still run as they do now. The class comment promises an empty list for every bad reply, so it needs the exception spelled out.

A visible consequence is that an older reply arriving first no longer appears briefly while the newer load is pending, and the scrollTo value that reaches the list is always the newest load's. If the newest load fails, the list ends up empty even if an older one succeeds afterwards. Replies probably arrive on the main thread, since they touch the view directly, so a plain Int should do. Tests should pin down two loads answered in reverse order, a late failure after a newer success, and a single load behaving as before.

@@ -2,7 +2,8 @@
  * Loads the current enterprise's top-level departments and shows those whose name contains the
  * view's keyword. loadFirstFloor sends the stored enterprise id. When scrollTo is true, it also
  * saves the returned company name into the first local UserDbModel row and shows it. Any non-OK,
- * empty or failed reply calls reducePage and shows an empty list. scheduleRefresh defers a reload
+ * empty or failed reply calls reducePage and shows an empty list. Only the newest load changes the
+ * list; a reply overtaken by a later load leaves it alone. scheduleRefresh defers a reload
  * with scrollTo true on a main-thread Handler, and detachView cancels a pending one.
  */
 package com.zalvilix.petro.ui.smartoffice
@@ -31,8 +32,13 @@
      * Debounced reloads always pass true, so each one also refreshes the stored enterprise name.
      */
     private val refreshTask = Runnable { this.loadFirstFloor(true) }
+    /**
+     * Number of the most recently started load; replies to earlier loads must not change the list.
+     */
+    private var latestLoad = 0
 
     fun loadFirstFloor(scrollTo: Boolean) {
+        val loadNumber = ++latestLoad
         showLoading(scrollTo)
 
         // Read when the request is built, so filtering uses the keyword of that moment rather than
@@ -60,6 +66,10 @@
 
                     val list = resultBean.list
                     if (list != null && list.isNotEmpty()) {
+                        // The company name is already handled above; only the outdated list is dropped.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         if (keyword.isNotEmpty()) {
                             // Filters the reply list in place; a null name counts as empty and is
                             // removed whenever a keyword is set.
@@ -86,12 +96,16 @@
                 }
                 // Reached when the reply is not OK, lacks a result, or its list is null or empty.
                 reducePage()
-                baseView.showDepartments(ArrayList(), scrollTo)
+                if (loadNumber == latestLoad) {
+                    baseView.showDepartments(ArrayList(), scrollTo)
+                }
             }
 
             override fun onError(msg: String) {
                 reducePage()
-                baseView.showDepartments(ArrayList(), scrollTo)
+                if (loadNumber == latestLoad) {
+                    baseView.showDepartments(ArrayList(), scrollTo)
+                }
                 baseView.showToast(msg)
             }
         })
